When a theme thumbnail cannot be loaded, for instance because the device is offline or the image is missing, its row keeps the loading animation on screen for good and never shows a picture. Users cannot tell a failed thumbnail from a slow one. A failed load should end the animation and show a recognisable "no image" picture, whichever way the thumbnail was being loaded.

Both loaders, loadImage and loadImageWithHeader, attach a RequestListener whose onLoadFailed does nothing but return false. The comment in loadImage admits the result: progressBar is not hidden there, so it stays visible after a failed load. Returning false hands the failure to Glide, but the request names no error image, so Glide has nothing to draw either. The row ends up with an empty picture under an animation that promises something is still coming.

Two things are needed: stop showing the animation, and give Glide something to display. For the first, onLoadFailed sets progressBar to GONE before returning. For the second, I give the request an error image and keep returning false, because that return value is what lets Glide place the error image on the target. Setting the picture by hand in the listener and returning true would also work, but it would duplicate what Glide already does. I do not need the Activity here: Glide delivers these callbacks on the main thread for a load into an ImageView, so a failure should not depend on what kind of context the adapter holds.

For the picture I prefer the platform's ic_menu_report_image to a bundled theme image, since a real theme picture on the wrong row would look like that theme's own preview. It also needs no new resource. Both loaders should look the same when they fail, so the choice sits in one private property, failedThumbnail, that each request reads.

Take a url whose server answers 404. Today onLoadFailed returns false, progressBar remains VISIBLE if it was showing, and the ImageView stays blank. With the change, progressBar becomes GONE, the method still returns false, and the ImageView shows the report-image icon. In loadImageWithHeader the same url also leaves nothing saved under headerPath, because failure never touches storage; I say so in the comment, since a stored placeholder would probably be mistaken for a real thumbnail later. A url that loads properly never enters onLoadFailed, so its outcome is the same as now.

Recycled rows deserve a thought. When a holder is bound again, Glide cancels the earlier request for that ImageView, so a late failure from the old row should not hide the new row's animation, and the icon is cleared when the next load starts. The activity that builds the adapter passes only a context, the items and a click callback, so it needs no adjustment. A test should drive each loader with an unreachable url and check that progressBar is GONE and the error image is set, then check for loadImageWithHeader that no file appears. Retrying a failed thumbnail automatically is a separate question that I leave alone.

@@ -49,56 +49,71 @@
     }
 
     /**
+     * Shown in place of a thumbnail that could not be loaded. A neutral platform icon, so a failed
+     * row is not mistaken for a preview of some other theme.
+     */
+    private val failedThumbnail = android.R.drawable.ic_menu_report_image
+
+    /**
      * On success the listener takes over display: it hides progressBar and sets the drawable
-     * itself on the UI thread.
+     * itself on the UI thread. On failure it only hides progressBar, and Glide shows
+     * failedThumbnail.
      */
     fun loadImage(url: String, imageView: ImageView, progressBar: LottieAnimationView) {
         Glide.with(context)
             .load(url)
-            .listener(object : RequestListener<Drawable> {
-                // Returning false leaves failure handling to Glide; progressBar is not hidden
-                // here, so it stays visible after a failed load.
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean = false
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    (context as Activity).runOnUiThread {
-                        progressBar.visibility = View.GONE
-                        imageView.setImageDrawable(resource)
-                    }
-                    // True tells Glide the resource was handled, so Glide does not set it on the
-                    // target a second time.
-                    return true
-                }
-            })
-            .into(imageView)
-    }
-
-    /**
-     * Same flow as loadImage, except the delivered drawable is also passed to
-     * ThemeFileHelper.saveHeaderImage under headerPath, which bindTheme sets to the thumbnail name
-     * it uses for the local file check.
-     */
-    fun loadImageWithHeader(url: String, headerPath: String, imageView: ImageView, progressBar: LottieAnimationView) {
-        Glide.with(context)
-            .load(url)
+            .error(failedThumbnail)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
                     target: Target<Drawable>,
                     isFirstResource: Boolean
-                ): Boolean = false
+                ): Boolean {
+                    progressBar.visibility = View.GONE
+                    // False leaves the target to Glide, which then sets the error image on it.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    (context as Activity).runOnUiThread {
+                        progressBar.visibility = View.GONE
+                        imageView.setImageDrawable(resource)
+                    }
+                    // True tells Glide the resource was handled, so Glide does not set it on the
+                    // target a second time.
+                    return true
+                }
+            })
+            .into(imageView)
+    }
+
+    /**
+     * Same flow as loadImage, except the delivered drawable is also passed to
+     * ThemeFileHelper.saveHeaderImage under headerPath, which bindTheme sets to the thumbnail name
+     * it uses for the local file check. Nothing is saved when the load fails, so failedThumbnail
+     * never ends up stored as a theme's thumbnail.
+     */
+    fun loadImageWithHeader(url: String, headerPath: String, imageView: ImageView, progressBar: LottieAnimationView) {
+        Glide.with(context)
+            .load(url)
+            .error(failedThumbnail)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    progressBar.visibility = View.GONE
+                    return false
+                }
 
                 override fun onResourceReady(
                     resource: Drawable,
